The daily summary card is written for the dashboard only: its analytics labels, tag and presenter key are all fixed. Showing it on another screen means subclassing it, overriding all three and repeating the presenter wiring. A subclass that misses one reports itself as the dashboard or shares its identifiers.

Let whoever constructs the card say which screen hosts it, and have the analytics labels, tag and presenter key follow from that. A host screen other than the dashboard must supply a non-blank distinguishing name; a blank one is rejected. Constructing the card without arguments, and existing subclasses, must behave exactly as today.

DailySummaryDashboardCard takes no constructor arguments, and three of its members quietly assume that it sits on the dashboard. The tag getter returns the canonical name of CardDailySummaryLayout, presenterKey returns the simple name of the same class, and createPresenter builds AnalyticsLoggerImpl("Highlights", "Dashboard"). None of them depends on the instance, so two cards created for two different screens cannot be told apart by any of these values.

The class is open, so the present route to a second screen is a subclass. ActivityDailySummaryCard already goes that way: it overrides tag, createPresenter and presenterKey. The awkward part is createPresenter, because a subclass that only wants other analytics labels has to build the whole CardDailySummaryPresenterImpl again, including the DSFactoryImpl argument. Nothing ties the three overrides together either. If a subclass changes the labels but forgets presenterKey, it compiles and silently keeps the dashboard's key.

These three values are really one decision, namely which screen hosts the card, so I want that decision to be one constructor argument. I add a nested Placement class that holds the two analytics labels and an optional qualifier. The card asks its placement for the logger and passes both class names through the placement's qualify function. The base name still comes from CardDailySummaryLayout, so the card goes on naming the layout it belongs to, and the placement only adds what differs between screens.

I considered splitting createPresenter into smaller overridable functions, for example one that only creates the logger. That would shorten a subclass, but it would still leave three independent overrides that can drift apart. Three plain String constructor parameters with defaults have the same weakness, since a caller could set the labels and leave the identifiers at their defaults. An enum of screens would prevent that, but every new host would then have to be added inside this card. A small class with a private constructor gives me the control I want without that coupling.

The private constructor matters because only the dashboard may go without a qualifier. Placement.DASHBOARD is created with a null qualifier and the labels "Highlights" and "Dashboard". Everyone else goes through Placement.onScreen, where the qualifier is a required non-null argument and require rejects a blank one with an IllegalArgumentException. A placement made by onScreen therefore cannot fall back to the bare dashboard names by omission. Two hosts could still pick the same qualifier, and nothing here detects that, so the comment on onScreen says that the qualifier has to be unique among the hosts.

For a concrete case, take the card constructed with no arguments. Today presenterKey is "CardDailySummaryLayout", tag is the package-qualified form of that name, and the logger gets "Highlights" and "Dashboard". With the new code the default placement is DASHBOARD, its qualifier is null, and qualify returns the name it was given, so all three results are identical. That matters because the tag or the key may be used in lookups elsewhere, and I do not want existing values to move.

Now take a card meant for a details screen, with the qualifier "SystemDetails" and the labels "System" and "Details". Today there is no way to express this without a subclass, and a plain instance would report the dashboard's values. With the new code presenterKey becomes "CardDailySummaryLayout#SystemDetails", tag becomes the canonical name followed by "#SystemDetails", and the logger is built from "System" and "Details". The "#" cannot occur in a Java identifier or in a Kotlin identifier written without backticks, so a qualified name cannot equal the plain name of some other class named that way.

Existing callers need no change. DashboardCardList and DashboardFragmentUtils both call DailySummaryDashboardCard(), which still compiles because the only parameter has a default, and Kotlin also keeps a parameterless JVM constructor when every primary constructor parameter has one. ActivityDailySummaryCard calls the same constructor as its supertype and replaces the three affected members itself, so its own values still win. CardDailySummaryLayout obtains its presenter through dashboardCard.createPresenter, so the labels of the placement reach the presenter without any work in the layout. The delegate's tag should follow too, since the comment in createDelegate says that it gets the same tag as the property.

One point needs checking: initialisation order. The tag and presenterKey getters now read a field of this class, and that field is assigned only after the ReorderableCard constructor has run. If that base constructor read either property, it would now fail where today it succeeds. I think this is unlikely, because cardTypeEnum is also an initialised property here and would still be 0 at that moment, but a look at ReorderableCard settles it.

Tests should pin down the compatibility side first: a card built without arguments has a presenterKey equal to the simple name of CardDailySummaryLayout and a tag equal to its canonical name. A second test builds a card with a placement from onScreen and expects both values to end in "#" plus the qualifier. A third checks that two different qualifiers give different tags and keys, and a fourth that onScreen throws IllegalArgumentException for a qualifier of only spaces. The existing comments on the class, createPresenter and presenterKey describe fixed values, so I reword them to match the new behaviour.

@@ -3,8 +3,10 @@
  * presenter. The card reports data only for a GetDashboardResponse that carries an activity level,
  * and only in a left-to-right layout. It supplies a CardDailySummaryLayout, a
  * DailySummaryDashboardCardDelegate and a CardDailySummaryPresenterImpl, and the layout and
- * delegate receive this card instance. The tag and the presenter key both come from
- * CardDailySummaryLayout, using its canonical and simple names respectively.
+ * delegate receive this card instance. The tag and the presenter key both start from
+ * CardDailySummaryLayout, using its canonical and simple names respectively. The placement of the
+ * card supplies the analytics labels and, on any screen but the dashboard, a qualifier that is
+ * appended to both names.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment
 
@@ -27,7 +29,13 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-open class DailySummaryDashboardCard : ReorderableCard(), MvpPresenterFactory<CardDailySummaryPresenter> {
+/**
+ * @param placement the screen that hosts this instance. It decides the analytics labels, the tag
+ * and the presenter key together, so that they cannot disagree. The default is the dashboard.
+ */
+open class DailySummaryDashboardCard(
+        private val placement: Placement = Placement.DASHBOARD
+) : ReorderableCard(), MvpPresenterFactory<CardDailySummaryPresenter> {
     override val cardTypeEnum: Int = 29
 
     /**
@@ -60,7 +68,10 @@
         return CardDailySummaryLayout(mainActivity, alarmApplication, this, null)
     }
 
-    override val tag: String get() = CardDailySummaryLayout::class.java.canonicalName
+    /**
+     * The bare canonical name on the dashboard. Any other placement appends its qualifier.
+     */
+    override val tag: String get() = placement.qualify(CardDailySummaryLayout::class.java.canonicalName)
 
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate {
         // The delegate gets the same tag as the tag property.
@@ -68,23 +79,54 @@
     }
 
     /**
-     * Every call wires a new DSFactoryImpl as the manager factory and tags analytics with the
-     * "Highlights" and "Dashboard" labels.
+     * Every call wires a new DSFactoryImpl as the manager factory and a new analytics logger that
+     * carries the labels of the placement.
      */
     override fun createPresenter(alarmApplication: AlarmApplication): CardDailySummaryPresenter {
         return CardDailySummaryPresenterImpl(application = alarmApplication,
                 dsManagerFactory = DSFactoryImpl(),
-                analyticsLogger = AnalyticsLoggerImpl("Highlights", "Dashboard"))
+                analyticsLogger = placement.createAnalyticsLogger())
     }
 
     /**
      * Uses the simple class name, which differs from tag, the canonical name that includes the
-     * package.
+     * package. Both get the same qualifier when the card is placed outside the dashboard.
      */
     override val presenterKey: String
-        get() = CardDailySummaryLayout::class.java.simpleName
+        get() = placement.qualify(CardDailySummaryLayout::class.java.simpleName)
 
     override val containerId: Int = R.id.card_daily_summary
 
     override val containerParentId: Int = R.id.card_daily_summary_parent
+
+    /**
+     * One screen that hosts the card. It holds the two labels for the analytics logger and the
+     * qualifier that keeps the tag and presenter key apart from those of other screens.
+     */
+    class Placement private constructor(private val analyticsSection: String,
+                                        private val analyticsScreen: String,
+                                        private val qualifier: String?) {
+
+        internal fun createAnalyticsLogger(): AnalyticsLoggerImpl {
+            return AnalyticsLoggerImpl(analyticsSection, analyticsScreen)
+        }
+
+        internal fun qualify(name: String): String {
+            return if (qualifier == null) name else "$name#$qualifier"
+        }
+
+        companion object {
+            /** The only placement without a qualifier. */
+            val DASHBOARD = Placement("Highlights", "Dashboard", null)
+
+            /**
+             * Describes a screen other than the dashboard. The qualifier must not be blank and has
+             * to be unique among the screens that host the card.
+             */
+            fun onScreen(qualifier: String, analyticsSection: String, analyticsScreen: String): Placement {
+                require(qualifier.isNotBlank()) { "A placement outside the dashboard needs a qualifier" }
+                return Placement(analyticsSection, analyticsScreen, qualifier)
+            }
+        }
+    }
 }
